The recommendation adapter always sizes its cells as one third of the screen width. The grid it feeds sits on the main screen in three places, and every one of them gets three cells per row whether that suits the content or the device. A tablet or a wide layout that wants two or four columns gets cells and square images of the wrong size. Callers should be able to choose how many cells share the screen width, when the adapter is created or later, while the current callers keep today's three-column look.

Today the width of a cell is written out inline in getView as screenW / 3, and the height is the same expression plus 40. The image area is then squared by setImgView with a side of (screenW/ 3 ) - 12, which is the cell width minus the 6 px padding on each side. The number three appears three times, and the only way to get another column count is to edit those expressions. The header comment and the inline comments also describe the cell as "one third of the screen", so the fixed ratio is part of what the class promises.

The adapter is built in three spots of the main activity, always with the two-argument constructor and the activity as the context. All three must keep getting exactly what they get now, so the default has to stay at three columns and the two-argument constructor has to stay with its current signature and behaviour.

I want the column count to be a field of the adapter, columns, initialised from a public DEFAULT_COLUMNS constant of 3. The existing constructor delegates to a new three-argument constructor that takes the count. That keeps one body for the database lookup of ibg_udid and the screen-width query, and the Activity cast with its ClassCastException stays as it is for both paths. A getter and a setter expose the count afterwards, because a screen may want to switch between layouts without rebuilding its list of PindaoItemInfo items.

The value needs checking. A count of 0 would make screenW / columns throw ArithmeticException deep inside getView, at layout time, far from the caller that made the mistake. A negative count would give a negative width, which the framework reads as one of its special layout constants rather than as a size. So both the constructor and the setter reject anything below 1 with IllegalArgumentException, through one small private check, and the failure shows up where the bad value is passed in. The constructor checks first, before the database query, but for the default of 3 that ordering changes nothing.

Very large counts are legal but produce tiny cells. With 100 columns on a 720 px screen the cell is 7 px wide, and the image side would be 7 - 12 = -5. I clamp the side at 0 with Math.max so setImgView never writes a negative width into the RelativeLayout params. The cell itself keeps its honest width; only the derived image side is clamped. I could clamp the count against the screen width instead, but that would silently change what the caller asked for.

The harder part is recycling. Today the cell size is only applied when convertView is null; a recycled view keeps whatever AbsListView.LayoutParams it was given at inflation. That is fine while the ratio never changes, but once the count can change through the setter, views inflated under the old count would come back at the old size. So the sizing moves into one private method, applyCellSize, that sets the cell's layout params, squares the image area and records the width it used in the ViewHolder. New views call it once. A recycled view calls it again only when the recorded width differs from the current cellWidth(). That way the common path, scrolling with an unchanged count, does no extra layout work, and a changed count corrects each view as it is reused.

To do that the holder needs the image area view, which today is only a local in getView, and the width it was sized for. I add imgArea and cellW to ViewHolder; cellW starts at -1 so a holder that somehow was never sized would never match a real width. The existing unused tjText field stays where it is.

The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds its views and the recycled ones pass through the size check. Setting the same value again is a no-op, which keeps careless callers from forcing a full refresh.

I considered computing the width once in the constructor and storing it, but the setter would then have to recompute it anyway, and screenW / columns is cheap. A small cellWidth() helper keeps the expression in one place, which is the real point: the ratio lives in exactly one method instead of being repeated.

One thing the adapter cannot do is change the grid itself. The grid that hosts these cells probably declares its own column count, most likely three, in its layout or in the activity. If a caller asks the adapter for four columns but leaves the grid at three, the cells will be sized for four and leave a gap on the right. The new constructor's comment says the count should match the grid. Changing the grid is the caller's job and stays outside this class.

For the default, the numbers do not move. On a 720 px screen with three columns, cellWidth() is 240, the cell params are 240 x 280, and the image side is 240 - 12 = 228, exactly as the old inline expressions gave. With two columns the same screen gives 360 x 400 and a 348 px image. With four it gives 180 x 220 and a 168 px image. With 0 the constructor or setter throws IllegalArgumentException, where the old code had no way to ask for it at all.

The comments have to follow. The class header no longer says a fixed third, the cell-size comment moves into applyCellSize and names three columns as the example, and the image-side comment moves with it. The padding of 6 px and the extra 40 px of height are unchanged, so those parts of the comments stay true.

A test should pin down that the two-argument constructor reports three columns and produces 240 x 280 cells on a 720 px screen. It should check that a count of 0 or -1 is rejected by both the constructor and the setter. It should check that after a change from 3 to 2 a recycled view handed back to getView comes out 360 px wide with a 348 px image area. It should also check that an oversized count yields an image side of 0 rather than a negative one.

Nothing else in the binding changes. The logo-or-nm background choice, the title, description and follower-count texts, and the log line all stay as they are. So apart from the new constructor and the getter and setter, a caller sees no difference unless it asks for another column count.

@@ -1,6 +1,7 @@
 /*
- * Adapter that fills list cells from PindaoItemInfo items. Each cell is one third of the screen
- * wide, and views are recycled through a ViewHolder stored in the view's tag. Each cell shows logo
+ * Adapter that fills list cells from PindaoItemInfo items. Each cell is screen width / columns
+ * wide (three columns unless another count is given), and views are recycled through a ViewHolder
+ * stored in the view's tag. Each cell shows logo
  * (or nm when logo is null), kind, description and follower count. The context passed in must be
  * an Activity.
  */
@@ -38,14 +39,31 @@
 	int screenH = 0;
 	
 	int screenW = 0;
+	
+	/** Number of cells sharing the screen width when no other count is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+	
+	int columns = DEFAULT_COLUMNS;
 
 	public PindaoTjAdapter(Context context, 
 			List<PindaoItemInfo>  p) {
+		this( context, p, DEFAULT_COLUMNS );
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but each cell is screenW / columns wide. columns must
+	 * be at least 1 and should match the column count of the grid that shows the cells.
+	 */
+	public PindaoTjAdapter(Context context, 
+			List<PindaoItemInfo>  p, int columns) {
+		checkColumns( columns );
 		this.context = context;
 		plist = p;
 		this.layoutInflater = LayoutInflater.from(context);
 		ibg_udid = (new SelnotiaDb(context)).queryOnlyValue("ibg_udid");
 		
+		this.columns = columns;
+		
 		// The cast throws ClassCastException for a Context that is not an Activity.
 		screenW = ScreenUtil.getScreenWidth((Activity)context);					
 	}
@@ -60,6 +78,45 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Changes how many cells share the screen width. Recycled cells are resized as they are reused.
+	 * columns must be at least 1.
+	 */
+	public void setColumns( int columns ){
+		checkColumns( columns );
+		if( this.columns != columns ){
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static void checkColumns( int columns ){
+		if( columns < 1 ){
+			throw new IllegalArgumentException( "columns:"+columns );
+		}
+	}
+	
+	int cellWidth(){
+		return screenW / columns;
+	}
+	
+	/**
+	 * Sizes the cell and its image area for the current column count. The cell is cellWidth() wide
+	 * and 40 px taller than wide; with three columns a 720 px screen gives 240 x 280. The image side
+	 * is the cell width minus 6 px padding on each side (240 - 12 = 228), never below 0.
+	 */
+	private void applyCellSize( View cell, ViewHolder holder ){
+		int cellW = cellWidth();
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams( cellW, cellW + 40 );
+		cell.setLayoutParams( param );
+		setImgView( holder.imgArea, Math.max( 0, cellW - 12 ) );
+		holder.cellW = cellW;
 	}
 	
 	/**
@@ -98,17 +155,11 @@
 
 			holder = new ViewHolder();
 			
-			// The cell is a third of the screen wide and 40 px taller than wide; a 720 px screen
-			// gives 240 x 280.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(  screenW / 3, (screenW/ 3 ) + 40 );
-			
-			convertView.setLayoutParams( param );
-			
 			convertView.setPadding( 6, 6, 6, 6 );
 						
-			View  imgArea = ( View)convertView.findViewById( R.id.img_area );						
-			// The side is the cell width minus 6 px padding on each side: 240 - 12 = 228.
-			setImgView( imgArea, (screenW/ 3 ) - 12 );
+			holder.imgArea = ( View)convertView.findViewById( R.id.img_area );
+			// The cell and its image area are sized for the current column count.
+			applyCellSize( convertView, holder );
 			
 			holder.logoView = (ImageView)convertView.findViewById( R.id.logo );		
 			
@@ -120,6 +171,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may have been sized for another column count.
+			if( holder.cellW != cellWidth() ){
+				applyCellSize( convertView, holder );
+			}
 		}
 				
 		
@@ -145,6 +200,8 @@
 		TextView tjText = null;
 		TextView descText = null;
 		TextView joinNumText = null;
+		View imgArea = null;
+		int cellW = -1;
 	}	
 	
 }
